The calculator fragment tests can fail, or pass, for the wrong reasons. The failure test calls isShowing() straight on the latest dialog. When the fetch fails and no dialog was ever created, that latest dialog is null, so the test dies with a NullPointerException even though the app behaved correctly. The refusal checks read only the text of the latest toast, so a stale toast can satisfy them. No check confirms that the accepted answers really advance the questions. The tests should say precisely which answer misbehaved, and they should also cover the empty answer, the dialog's visibility and the offline case.

The second test starts a server on an empty folder, so the fragment's fetch fails. It waits for the question view to show the network_failure text. Then it calls assertFalse(ShadowDialog.getLatestDialog().isShowing()). Robolectric's getLatestDialog returns null when no dialog has been created during the test. A failed fetch should produce no totals dialog. The fragment probably shows a loading dialog while it fetches, which would explain why the check is about isShowing and not about whether a dialog exists. If the fragment shows nothing at all, the check dereferences null. Correct behaviour then ends in a NullPointerException and not in a pass. That is a real defect in the test's logic, and it is the main thing I am fixing.

The fix is a small helper that accepts both harmless outcomes: no dialog ever created, or the latest dialog already dismissed. I would rather state the condition once as latest == null || !latest.isShowing() than spread null checks around. The offline half of the test has the same expectation and currently asserts nothing about dialogs. It only compares the question text after commitNow. I call the helper there as well, so both failure paths check the same two things: the failure text and no dialog on screen.

The first test has a quieter weakness in how it judges refusals. After answer("  ") it compares getTextOfLatestToast() with fill_edittext. After answer("0.5") it compares the latest toast with fill_number. A latest-toast check cannot tell a toast raised by this answer from one raised earlier with the same text. That is why I cannot simply add an empty-answer case next to the whitespace one: the second refusal would pass even if it raised no toast. Counting toasts with ShadowToast.shownToastCount() before and after the click settles it. A refused answer must raise the count by exactly one, and the new latest toast must carry the expected message.

Refusal also means the question stays. Today that is checked only once, with a startsWith on the first question after the whitespace answer. It is not checked at all after 0.5. If the fragment took 0.5 as the twelfth answer and opened the dialog, the toast check could still pass on a stale toast. The following answer("0") would then land somewhere unexpected. So the refusal helper records question() before the answer and asserts it is unchanged afterwards. I keep the existing startsWith check on the first question, switched from assertEquals(true, …) to assertTrue, so nothing about it is loosened.

The eleven answers in the loop are currently fire-and-forget. If one were refused or ignored, every later value would shift one question along. The dialog might never appear, and then AppHost.text(total, …) would fail on a null dialog or on totals that look wrong. Neither failure would name the answer that went astray. I give accepted answers their own helper. It asserts that the toast count did not change and that the question text differs from the one shown before. The assertion messages include the typed value, so a failure names it directly. The question-change check rests on consecutive questions having different text, which the fragment's question sequence probably guarantees. I still have to keep that in mind if a question is ever repeated.

The last answer, "0", goes through the plain answer helper and not the accepted one. It closes the sequence with the totals dialog, and what the question view shows behind the dialog at that point is not something the test should pin. Right after it I assert that getLatestDialog() is not null and that it is showing. A missing dialog then fails with a clear message rather than inside AppHost.text.

After Recalculate the test waits for the first question and checks that the answer box is empty. It never checks that the totals dialog went away. A recalculation that leaves the old totals covering the restarted questions would pass. I add assertFalse(total.isShowing()) after the wait and extend the comment above it to say the dialog must close.

Take an example. Suppose a hypothetical fragment accepted the empty string as an answer. Under the present lines "" is never tried, so nothing notices. Under the new lines, answerRefused("", R.string.fill_edittext) expects the toast count to go from 0 to 1. It finds 0, and it reports the failing value in the assertion message. Now suppose the same fragment took "0.5" silently with no toast. Today the latest toast would still be the earlier fill_edittext toast, so the fill_number assertion fails, but only by luck: the two messages happen to differ. With counting, the toast count after "0.5" stays where it was, so that assertion fails before the question-unchanged check is reached. That check names the problem without depending on which message came last.

For the second test, take a fragment that never creates a dialog when its fetch fails. Today getLatestDialog() returns null and isShowing() throws. With the helper, latest == null makes the assertion pass, which is the correct verdict. A fragment that leaves a loading dialog showing after the failure still fails, as it should.

The imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse. ShadowToast and ShadowDialog are already imported, and shownToastCount is part of the same shadow the file already calls. The helpers sit beside answer() and reuse it, so AppHost.idle() still runs after every click before anything is read.

I drop no existing assertion. The fill_edittext and fill_number text checks now happen inside the refusal helper. The first-question check stays. All seven totals stay exactly as they are, and so does the arithmetic comment above them. The empty-answer-box check after Recalculate stays. The offline question-text assertion stays and gains the dialog check after it.

The file header's description of the tests still holds. The first-test comments change: the whitespace comment now covers empty input too, and the loop comment describes what each accepted answer and the 0.5 refusal must do, so neither comment overstates or understates the new checks.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -68,6 +71,37 @@
         AppHost.idle();
     }
 
+    /**
+     * Answers with text that must be refused: exactly one new toast with the given message
+     * appears and the question on screen stays the same.
+     */
+    private void answerRefused(String text, int message) {
+        String before = question();
+        int toasts = ShadowToast.shownToastCount();
+        answer(text);
+        assertEquals("toasts after \"" + text + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("question after \"" + text + "\"", before, question());
+    }
+
+    /**
+     * Answers with text that must be taken: no toast appears and the next question replaces the
+     * current one.
+     */
+    private void answerAccepted(String text) {
+        String before = question();
+        int toasts = ShadowToast.shownToastCount();
+        answer(text);
+        assertEquals("toasts after \"" + text + "\"", toasts, ShadowToast.shownToastCount());
+        assertNotEquals("question after \"" + text + "\"", before, question());
+    }
+
+    /** Passes when no dialog was ever created or the latest one has been dismissed. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void refusesAnEmptyAnswerThenTotalsTheAnswersAndStartsOver() throws Exception {
         server = AppHost.startServer();
@@ -75,22 +109,24 @@
         showCalculator();
         AppHost.waitFor(() -> question().startsWith("What is your basic daily wage"));
 
-        // Whitespace-only input counts as empty: the fill_edittext toast appears and the first
-        // question stays.
-        answer("  ");
-        assertEquals(home.getString(R.string.fill_edittext), ShadowToast.getTextOfLatestToast());
-        assertEquals(true, question().startsWith("What is your basic daily wage"));
+        // Empty and whitespace-only input are both refused: each raises its own fill_edittext
+        // toast and the first question stays.
+        answerRefused("", R.string.fill_edittext);
+        answerRefused("  ", R.string.fill_edittext);
+        assertTrue(question().startsWith("What is your basic daily wage"));
 
-        // Eleven whole-number answers are given, then the twelfth is tried as 0.5, which must be
-        // refused with fill_number before 0 is taken.
+        // Eleven whole-number answers are given, each taken without a toast and moving on to the
+        // next question. Then the twelfth is tried as 0.5, which must be refused with fill_number
+        // and leave the twelfth question up, before 0 is taken.
         for (String value : new String[] {"4000", "20", "2", "10", "1000", "2000", "0", "500", "300", "200", "100"}) {
-            answer(value);
+            answerAccepted(value);
         }
-        answer("0.5");
-        assertEquals(home.getString(R.string.fill_number), ShadowToast.getTextOfLatestToast());
+        answerRefused("0.5", R.string.fill_number);
         answer("0");
 
         Dialog total = ShadowDialog.getLatestDialog();
+        assertNotNull("no totals dialog after the last answer", total);
+        assertTrue(total.isShowing());
         // The expected totals agree with the answers: benefits 3500 is 1000 + 2000 + 0 + 500,
         // deductions 600 is 300 + 200 + 100, and the net is 84000 + 10000 + 3500 + 16000 - 600 -
         // 2258 = 110642, shown with a comma separator and two spaces before the unit.
@@ -103,8 +139,10 @@
         assertEquals("110,642  Kyats", AppHost.text(total, R.id.total_final_amount));
 
         total.findViewById(R.id.btn_recalculate).performClick();
-        // Recalculate must bring back the first question with the answer box cleared.
+        // Recalculate must close the totals and bring back the first question with the answer box
+        // cleared.
         AppHost.waitFor(() -> question().startsWith("What is your basic daily wage"));
+        assertFalse(total.isShowing());
         assertEquals("", ((EditText) home.findViewById(R.id.answer_edittext)).getText().toString());
     }
 
@@ -116,7 +154,9 @@
         home = AppHost.open(HomeActivity.class);
         showCalculator();
         AppHost.waitFor(() -> home.getString(R.string.network_failure).equals(question()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog may have been shown and dismissed, or none created at all; either way
+        // nothing may be left on screen.
+        assertNoDialogShowing();
 
         AppHost.goOffline();
         home = AppHost.open(HomeActivity.class);
@@ -125,5 +165,6 @@
         showCalculator();
 
         assertEquals(home.getString(R.string.network_failure), question());
+        assertNoDialogShowing();
     }
 }
